The inventory tab takes its colors from the active inventory.png, but it only reads that texture correctly at the vanilla size. With a high-resolution resource pack, whose sheet is 512x512 or larger, the border and face colors come from the wrong parts of the picture, so the tab no longer matches the frame beside it. Sheets that are whole multiples of the 256-pixel vanilla sheet should give a tab that matches their own frame, with finely drawn detail and rounded corners reduced sensibly to the tab's pixels. Vanilla-size textures must look exactly as they do today.

The sampling in derive treats a GUI coordinate and a texture coordinate as the same thing. It reads columns 172 to 175 for the right edge, rows 162 to 165 for the bottom edge and column 170 for the panel face, all directly from the image. That holds only while one GUI pixel is one texel, which is the case for the 256x256 sheet the game ships.

A high-resolution pack keeps the same layout and multiplies the texels. On a 512x512 sheet every GUI pixel covers a block of two by two, so the 176x166 frame covers 352x332 texels. The size check only rejects images smaller than 176 by 166, so such a sheet passes and is sampled at the unscaled coordinates.

The consequences are easy to work out. At 512x512, texel column 172 belongs to GUI column 86, about the middle of the frame, and texel row 162 belongs to GUI row 81, also about the middle. The right and bottom borders are therefore filled with whatever the pack draws in the interior. The top rows 0 to 3 cover only GUI rows 0 and 1, so half the ring is missing there and the other half is doubled.

The panel color suffers too, because texel column 170 is GUI column 85 on GUI row 50, not the strip just inside the right border. The luma, and with it the choice between light and dark ink, follows from that color, so a pack with a dark picture in that area could end up with the wrong text color as well as the wrong face.

The remedy is to keep every coordinate in derive as a GUI coordinate and put the translation to texels in one helper, sample. It divides the sheet's width and height by 256 to get a whole scale for each axis, never below 1. The existing numbers 172, 162, 170 and 100 stay readable as positions on the vanilla frame, and no call site has to multiply anything.

I considered reading one texel from each block, which would be shorter. On a detailed pack, though, a single texel may land on a highlight, a noise speck or an outline, and that one color would then be stretched along a whole border row. Averaging the block gives the color the eye perceives at that GUI pixel, and blocks are small enough that the cost at resource reload is negligible.

I also considered keeping the full detail and drawing the ring at the pack's own resolution. That would mean larger arrays and a different way of drawing, while the tab is built from fills on whole GUI pixels. One color per GUI pixel fits the arrays of BORDER and BORDER times BORDER entries that derive already allocates, so the shape of the record stays the same and whatever consumes it needs no adjustment.

Transparency needs care in the corners. Each texel's color is weighted by its alpha, so the usually meaningless color of a clear texel does not darken the result. If the block's average coverage is below half, sample returns 0, which fill skips because it only paints colors whose alpha is not zero. Otherwise the result is fully opaque, which matches what fill paints anyway, since its own comment says shade forces the alpha.

Some values make this concrete. On a 512x512 sheet the right edge entry for GUI column 175 on row 100 is today the texel at 175, 100. It becomes the average of columns 350 and 351 on rows 200 and 201. If two of those texels are 0xFF545454 and two are 0xFF565656, the stored color is 0xFF555555. A corner block with one opaque texel out of four has an alpha sum of 255; doubled, that is 510, below the 1020 needed, so it stays clear. With two opaque texels the sum doubles to exactly 1020 and the pixel is painted in their color.

At scale 1 on both axes the helper returns the converted texel untouched. I want that as an explicit early return and not as a by-product of the averaging, because the coverage rule would otherwise change a vanilla-size pixel with a low but nonzero alpha: today it is painted, and under the half rule it would vanish. A 256x256 sheet, and even a cropped 176x166 image, thus yields the same values as before.

Bounds remain safe without touching the check itself. The highest GUI column is 175, so the last texel column read is 176 times the scale minus 1, and a scale of n above 1 only arises when the sheet is at least 256 times n wide. The same reasoning covers rows, which end at 165. The sums also fit an int comfortably: at a scale of 64 a block has 4096 texels, each adding at most 65025.

Sheets that are not whole multiples, such as 384x384, round down to scale 1 and are read as they are now. Supporting fractions would mean blending partial texels and would alter the result for images between 176 and 255 wide, so I leave that out. Callers elsewhere use draw, ink, panel and shade on the current style; those names and signatures are unaffected, and only the colors differ when a larger pack is active.

A test should pin down derive with three images: a 256x256 one whose entries equal the raw texels with red and blue swapped, the same picture enlarged to 512x512 which must give equal arrays, panel and ink as long as the sampled pixels are fully opaque, and a 512x512 one with mixed blocks for the averaging and the two corner cases above. One image below 176x166 should still give null. Building a NativeImage probably needs the game's native libraries in the test run, which still has to be checked.

@@ -12,15 +12,19 @@
 /**
  * The inventory tab look, sampled from the active {@code inventory.png} at resource reload: the
  * face is the frame's panel color, the border ring is copied from the frame's right edge, and the
- * text color is picked light or dark from the panel's luminance. A failed sample leaves the
- * previous look in place.
+ * text color is picked light or dark from the panel's luminance. High-resolution sheets are
+ * reduced to one color per GUI pixel, so the tab matches the frame at any whole multiple of the
+ * vanilla sheet size. A failed sample leaves the previous look in place.
  */
 public record InventoryTabStyle(
         int[] topRight, int[] bottomRight, int[] right,
         int[] top, int[] bottom, int panel, int ink) {
 
-    /** Thickness in pixels of the border ring sampled from the frame. */
+    /** Thickness in GUI pixels of the border ring sampled from the frame. */
     public static final int BORDER = 4;
+
+    /** Side length of the vanilla sheet that holds the frame, one texel per GUI pixel. */
+    private static final int SHEET = 256;
 
     private static final ResourceLocation FRAME =
             new ResourceLocation("textures/gui/container/inventory.png");
@@ -43,10 +47,14 @@
         }
     }
 
-    /** Samples the colors off an inventory frame, or null when the texture is too small. */
+    /**
+     * Samples the colors off an inventory frame, or null when the texture is too small. All
+     * coordinates are GUI pixels; {@link #sample} maps them to the sheet's resolution.
+     */
     static InventoryTabStyle derive(NativeImage frame) {
-        // Below the vanilla 176x166 frame size the fixed sample coordinates would read outside the
-        // image, so no style is derived.
+        // Below the vanilla 176x166 frame size the sample coordinates would read outside the
+        // image, so no style is derived. Larger scales need no check of their own: scale n is only
+        // used on a sheet of at least n * 256, which always holds the n * 176 by n * 166 frame.
         if (frame.m_84982_() < 176 || frame.m_85084_() < 166) {
             return null;
         }
@@ -56,24 +64,61 @@
         int[] top = new int[BORDER];
         int[] bottom = new int[BORDER];
         for (int i = 0; i < BORDER; i++) {
-            // The right edge is sampled at x 172..175, the last four columns of the 176-wide
+            // The right edge is sampled at GUI x 172..175, the last four columns of the 176-wide
             // frame, on row 100; top and bottom come from column 100.
-            right[i] = argb(frame.m_84985_(172 + i, 100));
-            top[i] = argb(frame.m_84985_(100, i));
-            bottom[i] = argb(frame.m_84985_(100, 162 + i));
+            right[i] = sample(frame, 172 + i, 100);
+            top[i] = sample(frame, 100, i);
+            bottom[i] = sample(frame, 100, 162 + i);
             for (int x = 0; x < BORDER; x++) {
-                topRight[i * BORDER + x] = argb(frame.m_84985_(172 + x, i));
-                bottomRight[i * BORDER + x] = argb(frame.m_84985_(172 + x, 162 + i));
+                topRight[i * BORDER + x] = sample(frame, 172 + x, i);
+                bottomRight[i * BORDER + x] = sample(frame, 172 + x, 162 + i);
             }
         }
         // Column 170 sits just inside the right border, so it reads the panel face rather than the
         // ring.
-        int panel = argb(frame.m_84985_(170, 100));
+        int panel = sample(frame, 170, 100);
         // Rec. 709 luma weights; for example a panel of 0xC6C6C6 gives 198, so the ink is dark
         // gray, while anything under 115 gets the light ink.
         int luma = (int) (0.2126 * ((panel >> 16) & 0xFF) + 0.7152 * ((panel >> 8) & 0xFF) + 0.0722 * (panel & 0xFF));
         int ink = luma < 115 ? 0xFFEDE0D4 : 0xFF404040;
         return new InventoryTabStyle(topRight, bottomRight, right, top, bottom, panel, ink);
+    }
+
+    /**
+     * The ARGB color of one GUI pixel of the frame. On a sheet larger than vanilla this is the
+     * alpha-weighted average of the texels the pixel covers, or 0 when they are mostly clear.
+     */
+    private static int sample(NativeImage frame, int x, int y) {
+        // Whole multiples only; anything short of twice the vanilla sheet is read one to one.
+        int scaleX = Math.max(1, frame.m_84982_() / SHEET);
+        int scaleY = Math.max(1, frame.m_85084_() / SHEET);
+        if (scaleX == 1 && scaleY == 1) {
+            return argb(frame.m_84985_(x, y));
+        }
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int ty = y * scaleY; ty < (y + 1) * scaleY; ty++) {
+            for (int tx = x * scaleX; tx < (x + 1) * scaleX; tx++) {
+                int color = argb(frame.m_84985_(tx, ty));
+                int a = color >>> 24;
+                alpha += a;
+                red += a * ((color >> 16) & 0xFF);
+                green += a * ((color >> 8) & 0xFF);
+                blue += a * (color & 0xFF);
+            }
+        }
+        // Less than half covered: leave the pixel clear so rounded corners stay rounded.
+        if (alpha * 2 < 0xFF * scaleX * scaleY) {
+            return 0;
+        }
+        return 0xFF000000 | average(red, alpha) << 16 | average(green, alpha) << 8 | average(blue, alpha);
+    }
+
+    /** Divides a weighted channel sum by its total weight, rounded to the nearest value. */
+    private static int average(int sum, int weight) {
+        return (sum + weight / 2) / weight;
     }
 
     /** Draws the tab: border ring on the top, bottom and right, solid panel face. */
@@ -97,8 +142,8 @@
     }
 
     private static void fill(GuiGraphics g, int x0, int y0, int x1, int y1, int color, float k) {
-        // Fully transparent samples are skipped so the face shows through instead of being painted
-        // black by shade's forced alpha.
+        // Fully transparent samples, including the mostly clear blocks of a high-resolution sheet,
+        // are skipped instead of being painted black by shade's forced alpha.
         if (color >>> 24 != 0) {
             g.m_280509_(x0, y0, x1, y1, shade(color, k));
         }
